Scrolling the countries gallery does more work per row than it needs to. Every time a row is bound, a fresh tap listener and fresh image options are built, and the row's country is fetched from the list several times. Rebinding happens constantly while scrolling, so this should be trimmed. Tapping a country, the image loading and the footer must behave exactly as they do now.

Right now onBindViewHolder does three things on every call that do not depend on the row. It builds a new RequestOptions with DiskCacheStrategy.ALL. It allocates a new lambda and passes it to item.itemPais.setOnClickListener. It calls listPaises.get(holder.getAbsoluteAdapterPosition()) twice for the name and image. The lambda repeats that lookup three more times on tap. onBindViewHolder is the hottest method in the adapter because it runs for every row that scrolls into view. So each fling creates one options object and one listener per bound row, and both become garbage as soon as the row is rebound.

The listener does not need to be rebuilt per bind, because it never captured per-row data. It already resolves the row at tap time through holder.getAbsoluteAdapterPosition(). So I attach it once in onCreateViewHolder, right where the ViewHolderItem is constructed, with the same body. It keeps the same debounce against mLastClickTime and delayClick, the same extras ("idPais", "namePais", "filterVisited", "filterSaved", "idUserOther" set to ""), the same activityResultListFilters.launch, and the same Tools.logFirebaseEvent call. Inside it, the country is looked up once, after the debounce check, instead of three times as before. The lambda parameter becomes v, because view is already the local holding the inflated layout there.

The image options are identical for every row, so they become one static final field next to LIMIT. The Glide chain applies it unchanged, and Glide's builder merges the options into its own request rather than mutating what it is given. In the bind path, the country is fetched once into a local, and both the name and the image read from it. I keep reading the position from holder.getAbsoluteAdapterPosition() rather than switching to the position argument, so the row that gets bound does not change.

Here is an example. With 20 countries and pagination still open, there are 21 rows. Binding row 3 today allocates a RequestOptions and a listener and performs two list lookups. After the change it performs one lookup and no allocations beyond Glide's own. Say a row is accepted at 5000 ms and another row is tapped at 5600 ms. It is still ignored, because mLastClickTime stays a single adapter field shared by every holder's listener. A tap at 6100 ms still opens ListCitiesActivity for whichever country the holder shows at that moment, even if it was recycled from another position.

The footer branch, getItemCount, getItemViewType and the callers' use of setListPaises and lastLoadPagination are untouched. The callers that probe holders with instanceof ViewHolderItemProgress keep working. A test should bind a holder to one country and rebind it to another, then tap it. It should assert that the launched intent carries the second country's id and name along with both filter flags. A second tap within 1000 ms should launch nothing. The comment about reading the holder's position in bind and in the listener is updated to say where each read now lives.

@@ -43,6 +43,12 @@
     private static final int LIMIT = 20;
 
     /**
+     * Glide options shared by every row; built once instead of on each bind.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
      * lastLoadPagination starts false and is set by the owner once the last page has arrived,
      * which removes or hides the footer.
      */
@@ -76,7 +82,33 @@
             holder = new ViewHolderItemProgress(view);
         } else {
             view = inflater.inflate(R.layout.item_countries, parent, false);
-            holder = new ViewHolderItem(view);
+            final ViewHolderItem item = new ViewHolderItem(view);
+            // The tap listener is attached once per holder instead of on every bind; it reads the
+            // holder's current adapter position at tap time, so a recycled holder opens its new row.
+            item.itemPais.setOnClickListener(v -> {
+
+                // Example: a tap accepted at 5000 ms sets mLastClickTime; a tap at 5600 ms is
+                // ignored because 600 < 1000, and one at 6100 ms is accepted and becomes the new
+                // reference.
+                if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick)
+                    return;
+                else mLastClickTime = SystemClock.elapsedRealtime();
+
+                ListCountry country = listPaises.get(item.getAbsoluteAdapterPosition());
+                Intent cities = new Intent(ctx, ListCitiesActivity.class);
+                cities.putExtra("idPais", country.getId());
+                cities.putExtra("namePais", country.getName());
+                cities.putExtra("filterVisited", filterVisited);
+                cities.putExtra("filterSaved", filterSaved);
+                cities.putExtra("idUserOther", "");
+                // Launching through the ActivityResultLauncher sends the cities screen's result
+                // back to whoever registered the launcher.
+                activityResultListFilters.launch(cities);
+
+                Tools.logFirebaseEvent(ctx, new String[]{"to"}, new String[]{"galeria ciudades"},
+                        "open", country.getId(), Constants.ANALYTICS_TYPE_COUNTRY);
+            });
+            holder = item;
         }
         return holder;
     }
@@ -89,42 +121,17 @@
         } else {
             final ViewHolderItem item = (ViewHolderItem) holder;
 
-            // The holder's current adapter position is read instead of the position argument, both
-            // here and inside the click listener at tap time.
-            item.nombrePais.setText(listPaises.get(holder.getAbsoluteAdapterPosition()).getName());
+            // The holder's current adapter position is read instead of the position argument, once
+            // here; the click listener set in onCreateViewHolder reads it again at tap time.
+            final ListCountry country = listPaises.get(holder.getAbsoluteAdapterPosition());
+            item.nombrePais.setText(country.getName());
             // Glide keeps both the original and the transformed image in its disk cache; a failed
             // load shows default_image.
-            RequestOptions myOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(ctx).load(listPaises.get(holder.getAbsoluteAdapterPosition()).getImage())
+            Glide.with(ctx).load(country.getImage())
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(myOptions)
+                    .apply(IMAGE_OPTIONS)
                     .error(R.drawable.default_image)
                     .into(item.imagePais);
-
-            item.itemPais.setOnClickListener(view -> {
-
-                // Example: a tap accepted at 5000 ms sets mLastClickTime; a tap at 5600 ms is
-                // ignored because 600 < 1000, and one at 6100 ms is accepted and becomes the new
-                // reference.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick)
-                    return;
-                else mLastClickTime = SystemClock.elapsedRealtime();
-
-                Intent cities = new Intent(ctx, ListCitiesActivity.class);
-                cities.putExtra("idPais", listPaises.get(holder.getAbsoluteAdapterPosition()).getId());
-                cities.putExtra("namePais", listPaises.get(holder.getAbsoluteAdapterPosition()).getName());
-                cities.putExtra("filterVisited", filterVisited);
-                cities.putExtra("filterSaved", filterSaved);
-                cities.putExtra("idUserOther", "");
-                // Launching through the ActivityResultLauncher sends the cities screen's result
-                // back to whoever registered the launcher.
-                activityResultListFilters.launch(cities);
-
-                Tools.logFirebaseEvent(ctx, new String[]{"to"}, new String[]{"galeria ciudades"},
-                        "open", listPaises.get(holder.getAbsoluteAdapterPosition()).getId(),Constants.ANALYTICS_TYPE_COUNTRY);
-
-            });
         }
     }
 
